The follow button on each topic row can be tapped again while the first follow request is still in flight. Each tap reaches the fragment's handler, so one topic can be followed twice. In the followed-topics list, every confirmation also appends the topic again, which leaves duplicate rows.

Add an opt-in way to lock a tapped follow button until the result for that topic is reported. The lock should also be releasable when a request fails. Nothing should change for screens that do not switch the lock on.

Today the adapter hands every row's follow button the same `concernsListener`. `getView` stores the row's `TopicCat` in the button's tag and attaches the listener whenever one is set. The button's state depends only on `item.isFollow()`: it is `INVISIBLE` once the topic is followed and `VISIBLE` otherwise.

The flag changes only when the caller reports back through `updateItem`. Until then the button stays visible and clickable. A quick second tap therefore reaches the fragment's handler a second time, and the program probably sends a second follow request for the same topic.

The `follow` mode branch of `updateItem` makes this visible. When `concerns` is true it calls `cats.add(item)` without checking `contains`, unlike `addItem`. Two confirmations for one topic produce two rows for it.

A concrete case: the adapter is built with `ThemeCat.follow`, the user taps topic A twice, and both requests succeed. Today the handler runs twice and `updateItem(A, true)` runs twice, so `cats` gains A twice and `getCount` grows by two. With the lock on, the first tap disables A's button before the handler runs. The second tap never arrives, so one request and one `updateItem(A, true)` leave exactly one new row.

The root cause is that nothing records a tap that is still waiting for a result. The obvious quick fix is to disable the button inside the fragment's handler, but that state would not survive. `updateItem` and every other mutator end with `notifyDataSetChanged`, and rows are recycled, so `getView` rebinds the button from data and would re-enable it or show it on the wrong topic. The pending state must live in the adapter and be reapplied on every bind.

Storing it on `TopicCat` itself is also wrong. That is a domain object shared with the fragment and probably with the network layer, and "a request is in flight" is a concern of this list only.

I also considered adding a `contains` check to the `follow` branch of `updateItem`. That would hide the duplicate row but leave the duplicate request, and it would change what `updateItem` does for every caller. Locking the tap removes both symptoms and leaves `updateItem`'s list handling exactly as it is.

The adapter keeps a `pendingCats` list next to `cats`. Like `cats`, it is matched by `TopicCat.equals` through `contains` and `remove`. I use a list rather than a hash set on purpose: the only hash the file relies on is in `getItemId`, and I do not want correctness to depend on `hashCode` agreeing with `equals`.

`setConcernsListener` still stores the caller's listener in `concernsListener`, and it also builds a wrapper that the buttons receive. When the lock is on and the tag is a `TopicCat`, the wrapper does three things before delegating:
- It drops the tap if that topic is already pending.
- Otherwise it adds the topic to `pendingCats`.
- It disables the button.

It then calls the caller's listener with the same view. The handler still reads the topic from the tag and behaves as before.

The wrapper is built once per `setConcernsListener` call and captures that listener, so the old comment still holds. Rows already on screen pick up a new listener only when they are next bound. Passing null clears the wrapper, and `getView` keeps its existing rule of attaching a listener only when one exists.

In `getView` the button's enabled state becomes `!pendingCats.contains(item)` on every bind. This matters for recycling: a row whose button was disabled for topic A may next show topic B, and it must come back enabled. When the lock is off, `pendingCats` is always empty, because only the wrapper adds to it and only while the lock is on. Every button is then enabled, which is probably the layout's default anyway, so screens that never opt in behave as before.

Release happens in three places:
- `updateItem` removes the topic from `pendingCats` before its `switch`, in every mode including `default`. Its trailing `notifyDataSetChanged` then re-enables the button, or hides it if the follow succeeded.
- A new `cancelPending` releases one topic without touching its follow flag, for a failed request. It redraws only if something was actually pending.
- `setLockWhilePending(false)` clears all pending topics and redraws. Switching the lock off never leaves buttons stuck disabled.

The fragment calls `updateItem(cat, isConcerns)` when a result arrives, so the success path is covered with no caller change. Its failure path still has to be checked and taught to call `cancelPending`, otherwise a failed request leaves the button locked until the list is rebuilt.

I leave `clearItems` and `removeItem` alone on purpose. If the list is cleared and reloaded while a request for A is in flight, A should stay locked when it reappears, because the request is still running. Its later result goes through `updateItem`, which releases it whether or not A is still listed. The `follow` mode case works the same way: a topic newly followed from another screen may be pending without being in `cats`, and `updateItem` releases it anyway.

One subtlety is how the wrapper and `getView` interact. The wrapper calls `v.setEnabled(false)` directly, so the tapped button greys out at once without waiting for a redraw. On the next bind, `getView` derives the same state from `pendingCats`, so the two never disagree. A disabled view also ignores clicks on its own. The `contains` guard in the wrapper is a second line of defence for taps already queued before the view was disabled.

I also add a cheap public `isPending` so the fragment can skip starting a request it knows is running, for example from another entry point. The class header and the `updateItem` doc comment each gain a sentence about the lock, since both now describe behaviour they did not mention.

A test should pin down these cases:
- With the lock off, two clicks on one button reach the caller's listener twice and the button stays enabled.
- With the lock on, the second click is not delivered, `isPending` is true, and the bound button is disabled.
- `updateItem` for that topic, in both `all` and `follow` modes, releases it and re-enables the button if still unfollowed.
- `cancelPending` releases it without changing `isFollow()`.
- `setLockWhilePending(false)` releases everything.
- A view recycled from a pending row to a non-pending one comes back enabled.

@@ -4,7 +4,9 @@
  * recycled view is offered and caches its child views in a `Holder` kept in the row's tag. Each
  * row shows the icon, name and description, and a follow button only for topics not yet followed.
  * The `ThemeCat` given at construction decides how `updateItem` reacts to a follow change: it
- * either flips the flag on an existing entry or adds and removes entries.
+ * either flips the flag on an existing entry or adds and removes entries. When locking is switched
+ * on, a tapped follow button stays disabled until the result for its topic is reported, so one tap
+ * cannot turn into two follow requests.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -41,6 +43,23 @@
      * `TopicCat` stored in the button's tag.
      */
     private View.OnClickListener concernsListener;
+    
+    /**
+     * What the follow buttons actually receive. It wraps `concernsListener` so a tap can lock the
+     * button before the caller's handler runs.
+     */
+    private View.OnClickListener boundConcernsListener;
+    
+    /**
+     * When true, a tapped follow button stays disabled until `updateItem` or `cancelPending`
+     * settles its topic. Off by default, so buttons behave as before unless asked.
+     */
+    private boolean lockWhilePending;
+    
+    /**
+     * Topics whose follow request is in flight, matched by `TopicCat.equals` like `cats`.
+     */
+    private ArrayList<TopicCat> pendingCats;
     
     public EntranceFoundTopicAdapter(Context context, 
             ThemeCat method,
@@ -49,6 +68,7 @@
         this.method = method;
         this.imageLoader = imageLoader;
         cats = new ArrayList<TopicCat>();
+        pendingCats = new ArrayList<TopicCat>();
     }
     
     /**
@@ -57,6 +77,53 @@
      */
     public void setConcernsListener(View.OnClickListener concernsListener) {
         this.concernsListener = concernsListener;
+        if (null == concernsListener) {
+            boundConcernsListener = null;
+            return;
+        }
+        final View.OnClickListener target = concernsListener;
+        boundConcernsListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (lockWhilePending && tag instanceof TopicCat) {
+                    TopicCat item = (TopicCat) tag;
+                    if (pendingCats.contains(item)) {
+                        // A second tap before the first is settled is dropped.
+                        return;
+                    }
+                    pendingCats.add(item);
+                    v.setEnabled(false);
+                }
+                target.onClick(v);
+            }
+        };
+    }
+    
+    /**
+     * Turns the locking of tapped follow buttons on or off. Turning it off releases every topic
+     * still pending and redraws the list so their buttons are enabled again.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingCats.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPending(TopicCat item) {
+        return pendingCats.contains(item);
+    }
+    
+    /**
+     * Releases a pending topic without touching its follow state, for a request that failed.
+     */
+    public void cancelPending(TopicCat item) {
+        if (pendingCats.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     
@@ -120,8 +187,11 @@
                 View.INVISIBLE : View.VISIBLE);
         // The tag lets the one shared listener tell which topic's button was tapped.
         holder.concerns.setTag(item);
-        if (null != concernsListener) {
-            holder.concerns.setOnClickListener(concernsListener);
+        // A recycled row may carry the disabled state of another topic, so it is set on every
+        // bind.
+        holder.concerns.setEnabled(!pendingCats.contains(item));
+        if (null != boundConcernsListener) {
+            holder.concerns.setOnClickListener(boundConcernsListener);
         }
         return convertView;
     }
@@ -130,12 +200,14 @@
     /**
      * `contains` and `indexOf` match by `TopicCat.equals`, so `item` may be a different instance
      * describing the same topic. For example, in `all` mode, unfollowing a listed topic keeps its
-     * row and only makes its follow button visible again.
+     * row and only makes its follow button visible again. In every mode the topic also stops being
+     * pending, so a locked follow button is released by the redraw at the end.
      */
     public void updateItem(TopicCat item, boolean concerns) {
         if (cats == null) {
             cats = new ArrayList<TopicCat>();
         }
+        pendingCats.remove(item);
         switch (method) {
         case all:
             if (cats.contains(item)) {
